Once a date has been picked in the date input field, the user has no way to remove it again. The picker only offers setting a date or cancelling, and cancelling keeps the old value. That is a problem for optional dates such as an end date or a deadline: an accidental pick can't be undone from the screen. I'd like an opt-in way to show a clear action in the picker that empties the field and resets its date to none. Fields that don't opt in should look and behave exactly as they do now.

Right now `showDateSelecter` builds a `DatePickerDialog` from the current `_date`, or from today when `_date` is null. It sets the title and shows the dialog. Inside the picker, the only thing that writes a new value is `_dateListener.onDateSet`, which formats the picked date, sets the text and parses it back into `_date`. A user who has picked a date can replace it with another date but can never get back to the empty state. Only code calling `setDate(null)` can do that. For fields where "no date" is a valid answer, this is a real gap in what the control is for.

I want a switch on the control that callers can turn on, plus an optional label for the action. When the switch is on, the dialog gets a neutral button that clears the value. I'm making it opt-in with a default of off. A neutral button appearing on every existing date field would change screens nobody asked to change, and many fields are probably mandatory dates where clearing makes no sense. The label defaults to "清除" when it is unset or blank. That default check reuses `StringUtil.isNullOrWhiteSpace`, the same helper the title default uses a few lines earlier.

The clear action calls `setDate(null)` and does not touch `_date` and the text separately. The class header says `setDate` and the picker listener are the two places that write the text/date pair. Routing clearing through `setDate` keeps that statement true and keeps both halves consistent: `_date` becomes null and the text becomes empty. I also considered giving the existing cancel button a "clear" meaning, but that would change behaviour for every current field. It would also make an ordinary dismiss destructive.

One edge case needs care. On some older platform versions, `DatePickerDialog` probably invokes its `OnDateSetListener` when the dialog stops, whichever button closed it. If that happens after the clear button, `onDateSet` would write the picker's still-displayed date straight back and undo the clear. To guard against this I keep a `_clearing` flag. The clear handler sets it. `onDateSet` checks it first, and if it is set it resets the flag and returns without writing anything.

On newer platforms that callback never comes after a neutral press, so the flag would stay set. The next legitimate pick would then be swallowed. For that reason `showDateSelecter` resets `_clearing` to false right before building each dialog. Each dialog session therefore starts clean, and at most one spurious callback per clear is ignored.

The neutral button has to be registered with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before `show()`, so I place it between `setTitle` and `show()`. That needs an import of `android.content.DialogInterface`. The accessor pairs follow the `getDate`/`setDate` naming already in the class: `getAllowClear`/`setAllowClear` and `getClearText`/`setClearText`. Nothing existing is renamed or changes meaning.

Two examples. With the switch off, which is the default, a field holding 2024-5-5 opens a dialog with exactly the same title and buttons as today. Picking 2024-6-1 still gives the text "2024-6-1" and the matching `_date`. With the switch on, the same field shows an extra "清除" button. Pressing it leaves the text as "" and `getDate()` as null, and that holds even if `onDateSet` fires afterwards with 2024-5-5. Reopening the picker then starts at today, because `_date` is null. Existing uses, such as constructing the field with an attribute set and reading `getDate()` after a pick, keep their current results.

A test should check four things. The default dialog has no neutral button. With the switch on, clicking the neutral button empties the text and nulls `getDate()`. A following `onDateSet` after the clear is ignored. After reopening the picker, a normal pick is written again, which shows the flag does not leak across sessions.

@@ -6,6 +6,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.DatePicker;
@@ -60,6 +61,38 @@
         }
     }
 
+    /**
+     * Whether the picker offers a button that clears the value; off by default.
+     */
+    private boolean _allowClear = false;
+
+    /**
+     * Label of the clear button; null or blank means "清除".
+     */
+    private String _clearText;
+
+    /**
+     * Set when the clear button is pressed, so a date callback fired while the dialog closes is
+     * ignored.
+     */
+    private boolean _clearing = false;
+
+    public boolean getAllowClear() {
+        return _allowClear;
+    }
+
+    public void setAllowClear(boolean value) {
+        _allowClear = value;
+    }
+
+    public String getClearText() {
+        return _clearText;
+    }
+
+    public void setClearText(String value) {
+        _clearText = value;
+    }
+
     @Override
     public void onClick(View v) {
         showDateSelecter("");
@@ -77,9 +110,24 @@
         int year = ca.get(Calendar.YEAR);
         int monthOfYear = ca.get(Calendar.MONTH);
         int dayOfMonth = ca.get(Calendar.DAY_OF_MONTH);
+        _clearing = false;
         DatePickerDialog dialog = new DatePickerDialog(getContext(),
             _dateListener, year, monthOfYear, dayOfMonth);
         dialog.setTitle(title);
+        if (_allowClear) {
+            String clearText = _clearText;
+            if (StringUtil.isNullOrWhiteSpace(clearText)) {
+                clearText = "清除";
+            }
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        _clearing = true;
+                        setDate(null);
+                    }
+                });
+        }
         dialog.show();
     }
 
@@ -88,6 +136,12 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
+            // After the clear button this callback may still fire as the dialog closes; the
+            // cleared value must win over the date left in the picker.
+            if (_clearing) {
+                _clearing = false;
+                return;
+            }
             // Calendar months are zero-based, so choosing the third month gives 2 and is written
             // as 3; no field is zero-padded.
             String str = String.format("%d-%d-%d", year, monthOfYear + 1,
